A file download started with setDownloadFile only shows the generic network dialog, and the caller hears nothing until the whole body is on disk. For larger files, such as packages or other resources, the game cannot show a progress bar. It also cannot tell a slow download from a stuck one. Callers need an optional way to follow a download as it is written: bytes received so far and the announced size when the server gives one. These reports must arrive on the UI thread. Ordinary requests and downloads without this option must behave exactly as they do today.

Right now HttpTask is declared as AsyncTask<Void, Void, HttpTaskResult>, so its progress type is Void. Nothing in the class ever calls publishProgress. The only feedback during a request is the MyProgressDialog created in onPreExecute with the "Key_Request_Network" text, and that dialog knows nothing about how far along a request is. When filePath is set, doInBackground goes through doDownload and then downloadFile. downloadFile checks for HTTP_OK and copies the stream into the file in 2 KB chunks. It returns the path only at the end, and onPostExecute hands that path to iResponse. Between execute() and that callback, a caller downloading several megabytes has nothing to show the player.

AsyncTask already has the right mechanism. publishProgress can be called from the background thread, and onProgressUpdate then runs on the UI thread. The caller callback in this class is already delivered on the UI thread through onPostExecute, so reporting progress the same way keeps one threading model for callers. I change the progress type from Void to Long and send two values per report: bytes written so far, and the total. Callers probably only construct HttpTask and chain setters. None of them should name the generic parameters, so the type change should not reach them. That still has to be checked for any code that holds the task as a raw AsyncTask.

The listener has to be something callers can name, so it becomes a small public nested interface with one method, onProgress(long downloaded, long total), plus a chained setter beside setDownloadFile. I considered adding a progress method to AsyncHttpResponse instead. That would force every existing anonymous AsyncHttpResponse across the SDK to implement a method it does not need. The response is also wrapped in DefaultHttpResponse in the constructor, so the wrapper would need changes too. A separate, optional listener leaves all current callers untouched. When no listener is set, reportProgress returns early and publishProgress is never called, so a task without a listener behaves as it does today.

I also looked at updating MyProgressDialog's text with a percentage. That dialog is a class from elsewhere in the SDK, and I would be guessing at its API. It also only exists when isShowProgressDialog is true. Many callers will want their own UI, so handing raw numbers to the caller is the more general option. The dialog behaviour stays as it is.

For the total I read the Content-Length header myself with getHeaderField and parse it as a long. HttpURLConnection.getContentLength returns an int and gives -1 above Integer.MAX_VALUE, so a very large file would lose its total. A missing, empty, negative or unparseable header becomes -1, and the listener documents -1 as unknown. A server that streams with chunked encoding therefore still produces reports, just without a total.

There is one more case where the announced length does not match the bytes counted. If the platform stack decodes a gzip body transparently, the header probably describes the compressed size while the loop counts decoded bytes. I do not want the listener to see downloaded larger than total and compute more than 100%. So whenever downloaded exceeds a known total, the report carries -1 for the total. That way the numbers the listener receives never contradict each other.

Reporting on every 2 KB chunk would post one message to the main looper per read. For a large file that floods the UI thread for no visible gain. When the total is known, I report only when the whole-number percentage changes, which caps reports at about a hundred per attempt. When the total is unknown, or has been exceeded, I report once the count has moved at least 64 KB past the last report. In both modes a final report goes out after the loop if the last bytes were not reported yet, so the listener always ends with the full count written to the file. Before the first read there is one report of 0, so a UI can switch from "waiting" to "downloading" as soon as the 200 response arrives.

Take a 204800-byte file with Content-Length 204800, and assume each read fills the 2048-byte buffer. Today the caller gets nothing until onPostExecute. With the listener, it gets (0, 204800) and then one report per read, because each 2048 bytes is exactly one percent. That ends at (204800, 204800), 101 calls in all, and the final check adds nothing since the last read was already reported. BufferedInputStream may return shorter reads, in which case the percent rule simply skips reads that do not cross a percent boundary.

The same 204800 bytes with no Content-Length give (0, -1), then (65536, -1), (131072, -1) and (196608, -1) as each 64 KB step is crossed. The loop then ends at 204800, which is not the last reported value, so a final (204800, -1) follows. That is five calls instead of none.

Retries need care. doInBackground calls doDownload again on a SocketTimeoutException, ConnectException or other exception as long as retryTimes allows. Each attempt reopens the connection and truncates the file with a new FileOutputStream. So progress honestly starts again at 0 on a retry, and the interface comment says so, so callers do not treat a drop back to zero as a bug. A non-200 response still throws "responseCode not 200" before any report, so a failed attempt emits nothing. Download resumption is a separate concern, and I am not changing the retry logic or the status codes.

Everything outside the download branch stays as it is. doHttp and readMsg never call reportProgress, so plain requests publish nothing even if someone sets a listener by mistake. The setter's comment states that callbacks only happen when a download path is set. The signing path, the headers and the request body are untouched, so nothing the server checks changes.

onProgressUpdate guards against a null listener and against fewer than two values. It wraps the listener call in a try/catch that logs through LogUtil.e with the "fastaccess" tag, which matches how onPreExecute and onPostExecute treat dialog failures. A listener that throws, perhaps because its Activity is finishing, must not prevent the final callback. AsyncTask posts progress and the result through the same handler, so queued progress reports should arrive before onPostExecute delivers the status. The file's leading comment mentions only the progress dialog, so I extend it to describe the new option.

A test should pin down several things. With a mocked connection that returns 200, a known Content-Length and a body whose size is a multiple of the chunk size, the reports start at 0, never decrease within one attempt, and end exactly at the body length with that total. Without the header, the total is always -1, reports are at least 64 KB apart, and the last report equals the body length. When the body is longer than the header claims, reports past that point carry -1. A 404 produces no reports. A task without a listener never calls publishProgress, and for a plain request the status and message passed to iResponse are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP request or file download as an AsyncTask on a shared pool of five threads, with an
- * optional progress dialog on the UI thread. Callers configure the task through chained setters
+ * optional progress dialog on the UI thread. A file download can also report the bytes written so
+ * far and the announced length to an optional listener, which is called on the UI thread as well.
+ * Callers configure the task through chained setters
  * and then call execute(). doInBackground checks the URL, signs the request into a sign header,
  * sends it and retries failures. onPostExecute then hands a status code and a message to the
  * wrapped response callback. Headers start as a copy of AccessHttpService's shared headers taken
@@ -35,7 +37,27 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
-public class HttpTask extends AsyncTask<Void, Void, HttpTaskResult> {
+public class HttpTask extends AsyncTask<Void, Long, HttpTaskResult> {
+    /**
+     * 下载进度监听，回调在UI线程执行
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called with the bytes written to the local file so far in the current attempt. A retry
+         * opens the file again and starts again from 0.
+         *
+         * @param downloaded bytes written so far
+         * @param total      the Content-Length announced by the server, or -1 when it is missing,
+         *                   unreadable or smaller than what has already arrived
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
+     * When the length is unknown, progress is reported at most once per 64 KB.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
     /**
      * Used only to number pool thread names. It advances once for each thread the pool creates,
      * not once per task.
@@ -80,6 +102,7 @@
     private boolean isShowProgressDialog = true;
     private MyProgressDialog dialog;
     private String filePath;
+    private DownloadProgressListener progressListener;
 
 
     public HttpTask(Activity activity, AsyncHttpResponse iResponse) {
@@ -176,6 +199,14 @@
      */
     public HttpTask setDownloadFile(String filePath) {
         this.filePath = filePath;
+        return this;
+    }
+
+    /**
+     * 设置下载进度监听，仅在设置了下载文件路径时回调，回调在UI线程执行
+     */
+    public HttpTask setDownloadProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -277,6 +308,7 @@
             // Only status 200 is saved. Any other code throws, which doInBackground counts as an
             // other error and may retry.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                long total = readContentLength(conn);
                 input = new BufferedInputStream(conn.getInputStream());
                 // Parent directories are created before the file is opened for writing.
                 new File(filePath).getParentFile().mkdirs();
@@ -285,9 +317,22 @@
                 // file at the path is overwritten.
                 byte[] buff = new byte[2 * 1024];
                 int len;
+                long downloaded = 0;
+                long lastReported = 0;
+                // Each attempt starts its progress at 0, so a retry is visible to the listener.
+                reportProgress(0, total);
                 while ((len = input.read(buff)) != -1) {
                     output.write(buff, 0, len);
                     output.flush();
+                    downloaded += len;
+                    if (shouldReport(downloaded, lastReported, total)) {
+                        reportProgress(downloaded, total);
+                        lastReported = downloaded;
+                    }
+                }
+                // The last bytes are always reported, so the listener ends on the full count.
+                if (downloaded != lastReported) {
+                    reportProgress(downloaded, total);
                 }
                 return filePath;
             } else {
@@ -331,6 +376,20 @@
         // hashed by MD5Util.toMD5 and stored as the sign header.
         String sign = MD5Util.toMD5(signStr + "|" + key);
         headers.put("sign", sign);
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        if (progressListener == null || values == null || values.length < 2) {
+            return;
+        }
+        // A failing listener is only logged, so the download and the final callback still run.
+        try {
+            progressListener.onProgress(values[0], values[1]);
+        } catch (Exception e) {
+            LogUtil.e("fastaccess", "onProgressUpdate", e);
+        }
     }
 
     @Override
@@ -447,6 +506,45 @@
     }
 
     /**
+     * 读取响应头中的Content-Length，缺失或无法解析时返回-1
+     */
+    private long readContentLength(HttpURLConnection conn) {
+        // getContentLength returns an int, so the header is parsed directly to keep totals above
+        // 2 GB.
+        String value = conn.getHeaderField("Content-Length");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * With a known length a report is due when the whole percentage changes; otherwise after at
+     * least PROGRESS_STEP_BYTES more bytes.
+     */
+    private boolean shouldReport(long downloaded, long lastReported, long total) {
+        if (total > 0 && downloaded <= total) {
+            return downloaded * 100 / total != lastReported * 100 / total;
+        }
+        return downloaded - lastReported >= PROGRESS_STEP_BYTES;
+    }
+
+    private void reportProgress(long downloaded, long total) {
+        if (progressListener == null) {
+            return;
+        }
+        // A body longer than the announced length (for example after transparent gzip decoding)
+        // is reported with an unknown total instead of a value above 100%.
+        long shownTotal = (total >= 0 && downloaded > total) ? -1 : total;
+        publishProgress(downloaded, shownTotal);
+    }
+
+    /**
      * 使用全局的http请求线程池，保证http请求不超过5个
      */
     public void executeOnHttpTaskExecutor() {
